In the first-recharge dialog, tapping any of the tiles opens the same payment screen, and nothing in the dialog shows which tile was tapped. The payment screen is not told either, so a player who goes there and comes back has to remember which amount they meant to buy. Once a tile has been tapped, the dialog should show a short "chosen" label on that tile, and the label should follow if another tile is tapped. Before any tap the dialog should look as it does today, and tapping must still open the payment screen.

Every tile frame gets its own click listener, but all those listeners do the same thing: fetch LoginMgr, take its platform SDK and call showPay() with no argument. The index of the tapped tile is lost at that moment. The SDK is not told which amount the player had in mind, and the dialog does not record it, as the class comment says outright: the dialog keeps no state. A player who taps a tile probably has to pick the amount again on the payment screen, with nothing to refer back to.

The obvious alternative is to hand the amount to showPay(), but both calls here take no argument and the SDK belongs to another part of the program. I don't want to guess at its contract or touch how payment starts. What this dialog can do by itself is remember the tap and show it, so I keep the change to a visual mark and leave the payment call exactly as it is.

For the mark I use a small text sprite, "已选此档", written with unicode escapes. Moving an existing decoration onto the tapped tile would be less code, but decoration that already has a meaning would then start to mean two things. A separate label says one thing only. It needs no new image asset either, since createText() with size, colour, border and width is enough.

The dialog needs one field, selectedMark, which stays null until the first tap. I leave it without an initialiser because nothing reads it during construction, and null is the natural "nothing chosen yet". On the first tap markTile creates the label, positions it and only then adds it, so it never sits at a default position for a frame. On later taps it only changes the coordinates. The class comment says later children draw over earlier ones, so a label added after everything else ends up on top.

The position comes from the same table that places the frames. The listener cannot capture the loop variable i because it changes, so I copy the two coordinates into final locals, tileX and tileY, and the listener closes over those. The mark sits 18 to the right of the frame's left edge and 17 above its top. With a width of 80 inside a frame 115 wide, that leaves about the same margin on both sides. I expect the strip above the frames to be free, but that deserves a look on a real screen.

Take the tile at {484, 132}. At present a tap on it runs showPay() and the dialog looks the same afterwards. With the mark, the same tap puts the label at 502, 115 and then runs showPay(). If the player comes back and taps the tile at {614, 132}, today there is again no trace, whereas the label now moves to 632, 115 and there is still only one of it. Tapping the same tile twice sets the same coordinates again, which is harmless.

I mark the tile before calling showPay(), so the label is already in place if the payment screen takes over at once. The lower button also opens payment, but it stands for no tile, so it does not move or clear the mark; I say so in the comment on markTile. The mark lives only as long as the dialog object. VipMgr opens this view by class through showDialog, so the constructor signature has to stay as it is, and a newly built dialog starts with no mark. The class comment's claim about keeping no state becomes false and has to be reworded.

A test should pin down that no mark exists before the first tap, that a tap on the tile at {484, 132} places it at 502, 115, that a second tap elsewhere moves the same sprite instead of adding another, and that showPay() is called once per tap. One thing to check by hand is that the engine tolerates a child being added from inside a click callback, which is probably fine but is not something this class relies on elsewhere in the tile listener.

@@ -3,8 +3,9 @@
  * close button and one more recharge button near the bottom. Each layer is laid out from a fixed
  * position table, paired by index with an asset or text table. Children added later draw over
  * earlier ones, so the frames come first, then icons, labels and buttons. Every tile frame and the
- * lower button open the platform SDK's payment screen through LoginMgr. The dialog keeps no state
- * and reads no model data.
+ * lower button open the platform SDK's payment screen through LoginMgr. Tapping a tile also marks
+ * it as the chosen one. That mark is the dialog's only state and lasts as long as the dialog
+ * object. The dialog reads no model data.
  */
 package com.fenrelia.logic.vip.view;
 
@@ -19,10 +20,37 @@
 public class FirstRechargeRebateView extends XDialog {
 	static final Logger LOG = LoggerFactory.get(FirstRechargeRebateView.class);
 
+	// Offset of the "chosen" mark from the top left corner of a tile frame. The mark sits just
+	// above the frame.
+	private static final int MARK_OFFSET_X = 18;
+	private static final int MARK_OFFSET_Y = -17;
+	private static final int MARK_WIDTH = 80;
+
+	// Label above the tile tapped last, or null while no tile has been tapped.
+	private XSprite selectedMark;
+
 	public FirstRechargeRebateView(XWindow parent) {
 		super(parent);
 		
 		initBg();
+	}
+
+	/**
+	 * Shows the "chosen" mark above the tile whose frame is at the given position. The first call
+	 * creates the mark, later calls only move it, so at most one tile is marked. The lower recharge
+	 * button belongs to no tile and leaves the mark alone.
+	 */
+	private void markTile(int tileX, int tileY) {
+		final boolean first = selectedMark == null;
+		if (first) {
+			selectedMark = createText().setTextSize(14).setTextColor(0xFFFFF600).setBorderWidth(1)
+						.setBorderColor(0xFF622802).setText("\u5df2\u9009\u6b64\u6863").setWidth(MARK_WIDTH);
+		}
+		selectedMark.setX(tileX + MARK_OFFSET_X).setY(tileY + MARK_OFFSET_Y);
+		// Added only once it has its place, and last of all children, so it draws on top.
+		if (first) {
+			addChild(selectedMark);
+		}
 	}
 
 	private void initBg() {
@@ -43,13 +71,16 @@
 			{614, 132}
 		};
 		// Frames step 130 px to the right. Each frame gets its size measured and is made
-		// clickable, so tapping it opens the payment screen.
+		// clickable, so tapping it marks the tile as chosen and opens the payment screen.
 		for (int i = 0, n = p25Pos.length; i < n; i++) {
-			addChild(createPanel(37, 115, 165).setX(p25Pos[i][0]).setY(p25Pos[i][1]).measureSize()
+			final int tileX = p25Pos[i][0];
+			final int tileY = p25Pos[i][1];
+			addChild(createPanel(37, 115, 165).setX(tileX).setY(tileY).measureSize()
 					.setClickable(true).setClickListener(new ClickListener() {
 						
 						@Override
 						public void onClick(XSprite p) {
+							markTile(tileX, tileY);
 							GameModelMgr.get(LoginMgr.class).getPlatformSdk().showPay();
 						}
 					}));
